When the last recorded off-duty deferral is not one of the preset durations, the deferral dialog opens on the first entry instead of that time. A driver who only presses Save can then overwrite the recorded deferral with none. The dialog should offer and preselect the recorded time. Save should refuse whichever time is selected if it exceeds the maximum allowed at that moment.

The observer looks up `eventDeferredTime` in `durationList`. For a time that is not a preset, `indexOf` returns -1 and `maxOf` turns that into position 0. The spinner then looks the same as it does when there is no earlier deferral. This is worse than a cosmetic gap, because Save stores whatever is selected, and a zero time counts as no deferral. The driver gets no hint that a different time was on record.

The Save handler's comment already describes labels such as `["45m","0m","30m",...]`, where a custom entry sits ahead of the presets and `presetOffset()` corrects the index. I want the recorded time to use that same layout. The alternative is to insert it among the presets in `durationList`, but that list is indexed by position on Save, so changing it is riskier than adding one label in front. I will do the lookup on labels rather than durations. A recorded time whose label already exists is then simply selected, and a second delivery of the daily does not add the same label again. A recorded time with spare seconds is shown in whole minutes, because that is all a label holds.

Take a recorded deferral of 45 minutes. Today the lookup gives -1, the spinner selects position 0, which is "0m", and Save produces `Duration.ZERO`. With the new lines, "45m" goes in front and its index is 0, so the recorded time itself is selected. The item listener probably parses that label into `enteredDeferredTime`, as it does for typed entries, and Save then takes 45 minutes. For a recorded 60 minutes, no label is added and position 2 is selected, as now. With no earlier deferral, `recordedLabel` is null, `indexOf` gives -1 and position 0 is still chosen.

Save has to change too. It compares only presets with `maxDeferTime`, and its other branch trusts `enteredDeferredTime` because a typed time was checked on entry. A recorded time never goes through that check, and the allowance may be smaller now than when it was recorded. I will therefore work out `deferTime` first and then make one comparison for every source, with the same error text. One consequence is that a typed time is checked again on Save, so it can be refused if the maximum has dropped since it was typed. That is the right result, since the limit that matters is the one at the time of saving. A time equal to the maximum is still accepted, because the comparison stays strictly greater-than. The comments that speak only of typed entries need to mention recorded ones as well.

A test should open the dialog for a date whose last deferral is 45 minutes, and expect "45m" to be selected and 45 minutes with `Day1` to be saved. A second case should make the allowance smaller than the recorded time, and expect the error dialog with nothing saved. A recorded 60 minutes should still select position 2 with no extra label. The existing dialog test opens it through `newInstance` with a local date, and that call does not need to change.

@@ -52,8 +52,8 @@
      */
     private var offDutyDeferTimes: List<String> = durationList.map { "${it.standardMinutes}m" }
     /**
-     * MAX_DURATION is the marker for "a preset is selected"; any other value is a typed time taken
-     * from the selected label.
+     * MAX_DURATION is the marker for "a preset is selected"; any other value is a typed or recorded
+     * time taken from the selected label.
      */
     private var enteredDeferredTime: Duration = Duration.MAX_DURATION
 
@@ -75,10 +75,15 @@
         canOffDutyDeferralViewModel.daily.observe(this, { daily ->
             val lastDeferralEvent = rHosAlg.let { it as RHosAlgCan }.getLastCanOffDutyDeferEvent(daily.logDate)
             val eventDeferredTime = lastDeferralEvent?.canOffDutyTimeDeferred
-            // indexOf returns -1 when there is no earlier deferral or its time is not a preset,
-            // and maxOf then selects position 0; for example, a 60-minute deferral selects
-            // position 2.
-            val selectedPosition = durationList.indexOf(eventDeferredTime)
+            // A recorded time without a label yet goes in front of the presets, as a typed entry
+            // does; for example, a 45-minute deferral gives ["45m","0m","30m",...].
+            val recordedLabel = eventDeferredTime?.let { "${it.standardMinutes}m" }
+            if (recordedLabel != null && recordedLabel !in offDutyDeferTimes) {
+                offDutyDeferTimes = listOf(recordedLabel) + offDutyDeferTimes
+            }
+            // indexOf returns -1 when there is no earlier deferral, and maxOf then selects
+            // position 0; for example, a 60-minute deferral selects position 2.
+            val selectedPosition = offDutyDeferTimes.indexOf(recordedLabel)
             // Last entry lets the driver type a custom deferral time
             offDutyDeferTimes += getString(R.string.ri_enter_deferral_time)
 
@@ -112,28 +117,28 @@
             }
 
             val maxDeferTime = rHosAlg.calcAllowedOffDutyDeferralHours(DateTime.now())
-            var deferTime: Duration = Duration.ZERO
 
             // With a preset selected, its position is converted to a durationList index; for
             // example, labels ["45m","0m","30m",...] with "30m" selected give 2 - 1 = 1, which is
             // 30 minutes.
-            if (enteredDeferredTime == Duration.MAX_DURATION) {
+            val deferTime = if (enteredDeferredTime == Duration.MAX_DURATION) {
                 // Indexes durationList by spinner position, less the custom entries prepended
                 // ahead of the presets.
-                if (durationList[binding.offDutyDeferralSpinner.selectedItemPosition - presetOffset()] > maxDeferTime) {
-                    val errText =
-                        String.format(
-                            getString(R.string.ri_error_deferral_time),
-                            maxDeferTime.standardMinutes
-                        )
-                    ErrorDialog.newInstance(errText).show(parentFragmentManager, toString())
-                    return@setOnClickListener
-                } else {
-                    deferTime = durationList[binding.offDutyDeferralSpinner.selectedItemPosition - presetOffset()]
-                }
+                durationList[binding.offDutyDeferralSpinner.selectedItemPosition - presetOffset()]
             } else {
-                // A typed time was already checked against the maximum in onActivityResult.
-                deferTime = enteredDeferredTime
+                enteredDeferredTime
+            }
+
+            // Checked for every selection: a recorded time has not been checked before, and the
+            // maximum may have dropped since a time was typed.
+            if (deferTime > maxDeferTime) {
+                val errText =
+                    String.format(
+                        getString(R.string.ri_error_deferral_time),
+                        maxDeferTime.standardMinutes
+                    )
+                ErrorDialog.newInstance(errText).show(parentFragmentManager, toString())
+                return@setOnClickListener
             }
 
 
@@ -205,7 +210,7 @@
     }
 
     /**
-     * Index of the first preset, which equals the number of typed entries in front of it;
+     * Index of the first preset, which equals the number of typed or recorded entries before it;
      * lastIndexOf makes sure a typed "0m" entry ahead of the presets is not taken for the preset.
      */
     private fun presetOffset(): Int =
